On the settings screen, the rapid-load switch and the personalised recommendation switch each mirror a stored preference. The code that reads those preferences into the switches is written out twice, once when the screen is set up and once after the cache is cleared. The code that saves a toggle is also repeated for each switch, with small differences. The default for rapid-load mode therefore has to be kept in step by hand. Please bring the loading and saving of these two switches together so each rule exists once. Users should notice no change in behaviour, defaults or stored values.

Two switches on this screen are plain views of a stored preference: rapid-load mode under keyZmlLoadMode and personalised recommendations under keyGeXingHuaTuiJian. Each needs two things, namely its state taken from the preference and every toggle written back. Today both are spelled out per switch, and the loading is spelled out again in the callback that runs after the user confirms clearing the cache. That makes four setChecked calls fed from preferences where two rules would do.

The copy that worries me most is the rapid-load default. Setup reads the key with a fallback of true and explains in a comment that a missing value counts as on. The clearing callback reads the same key with its own literal true. The two agree now, but nothing keeps them together. If someone changed the fallback in one place only, the switch would show one state right after clearing and could show another on a fresh install, which is hard to spot from either piece of code alone.

The two copies also reach the switch differently. The personalise switch is held in a field, while the rapid-load switch is a local named sw during setup, so the clearing callback has to look it up again by id and cast it. That is the only reason for the awkward findViewById expression there. Giving it a field beside personalizeSwitch removes the second lookup and lets one method address both switches.

So I want one method that loads both switches from preferences, called from setup and from the clearing callback. It keeps the rapid-load read with its default of true and the personalise read through the overload that takes a context. I leave those two reads as they are and do not force them into one form: the context overload carries no explicit default at the call, and I would have to check what it falls back to before swapping it. It is probably false, but a refactor should not rest on that guess.

The listeners are the second half. Both do the same useful work: SharedPrefsUtils.setBoolean with a key and isChecked. Only the key differs, so a small method taking the switch and the key can attach the listener for either. The constants are already passed as preference keys to getBoolean and setBoolean, so they are almost certainly strings, and the parameter can be a String. A single listener that dispatches on the view id would also work, but it would bring back a branch per switch, whereas passing the key keeps the pairing visible where the switch is set up.

The personalise listener has one extra line: after saving, it calls personalizeSwitch.setChecked(isChecked). A CompoundButton has already taken the new state by the time it calls its listener, so this sets the value the switch already holds, and the comment beside it exists only to explain why that does not recurse. I can drop the call and the comment. The saved value and the final checked state stay the same, and the two listeners become truly identical.

Order matters in setup. Both switches must be found first, then loaded, and only then given their listeners. If loading came after the listeners were attached, moving a switch away from its layout state would write a preference the user never chose. Today each switch is loaded before its own listener is attached, and loading both before attaching either keeps that property. A short comment should say so, because the load now sits behind a method call.

After clearing, the opposite holds: the listeners are already attached, so a switch whose state changes does write back. Suppose rapid-load mode is stored as false and the user confirms clearing. The present code reads the missing key as true, moves the switch from off to on, and the listener stores true. The new code does the same through the shared method: it reads true, the switch changes, and true is stored. Rapid-load still goes first and personalise second, and both still follow the eye-mode reset. The comment describing this write-back stays at the call.

An ordinary toggle is just as easy to follow. If the user turns personalised recommendations off, the present listener gets isChecked as false, stores false, then sets the switch to false again for no effect. The new one stores false and stops. For rapid-load mode, both versions store isChecked and nothing else. The user centre opens this screen by its route, which does not depend on any of these private members.

A test should pin down the rules, not the structure. With no stored rapid-load value, the switch opens on and opening the screen writes nothing. With false stored, it opens off. Toggling either switch stores the new state under its own key and leaves the other key alone, which guards against crossing the two keys at setup. Confirming the clear dialog with rapid-load off should leave that switch on and true stored.

@@ -65,6 +65,7 @@
     private TextView versionText;
     private Switch eyeSwitch;
     private Switch personalizeSwitch;
+    private Switch rapidlySwitch;
     private RelativeLayout rapidlyLayout;
 
 
@@ -99,15 +100,21 @@
                         eyeSwitch.setChecked(false);
                         CoreApplication.setProtectEyesMode(false, false);
                         setEyeMode(false);
-                        ((Switch) findViewById(com.norrotia.course.R.id.sw_zml_rapidly)).setChecked(
-                                SharedPrefsUtils.getBoolean(SharedPrefsUtils.keyZmlLoadMode, true));
                         // After clearAll, the remaining switches are re-read from preferences. The
                         // rapid-load switch falls back to its default of true, and if its checked
                         // state changes its listener writes that value back to preferences.
-                        personalizeSwitch.setChecked(SharedPrefsUtils.getBoolean(SettingActivity.this,
-                                SharedPrefsUtils.keyGeXingHuaTuiJian));
+                        loadPreferenceSwitches();
                     }
                 }).build();
+    }
+
+    /**
+     * Sets the rapid-load and personalise switches to the state stored in preferences.
+     */
+    private void loadPreferenceSwitches() {
+        // With no stored value, rapid-load mode counts as on.
+        rapidlySwitch.setChecked(SharedPrefsUtils.getBoolean(SharedPrefsUtils.keyZmlLoadMode, true));
+        personalizeSwitch.setChecked(SharedPrefsUtils.getBoolean(this, SharedPrefsUtils.keyGeXingHuaTuiJian));
     }
 
     private void openWebPage() {
@@ -176,6 +183,19 @@
         }
     }
 
+    /**
+     * Stores the state of the switch under the given preference key each time it is toggled.
+     */
+    private void saveOnToggle(Switch target, final String key) {
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the preference is written here; nothing on this screen reloads content.
+                SharedPrefsUtils.setBoolean(key, isChecked);
+            }
+        });
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         toolbarLine = findViewById(R.id.toolbar_line);
@@ -220,30 +240,16 @@
 
         //zml极速模式开关
         rapidlyLayout = findViewById(com.norrotia.course.R.id.rl_zml_rapidly);
-        Switch sw = (Switch) findViewById(com.norrotia.course.R.id.sw_zml_rapidly);
-        // With no stored value, rapid-load mode counts as on.
-        boolean isRapidMode = SharedPrefsUtils.getBoolean(SharedPrefsUtils.keyZmlLoadMode, true);
-        sw.setChecked(isRapidMode);
-        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the preference is written here; nothing on this screen reloads content.
-                SharedPrefsUtils.setBoolean(SharedPrefsUtils.keyZmlLoadMode, isChecked);
-            }
-        });
+        rapidlySwitch = findViewById(com.norrotia.course.R.id.sw_zml_rapidly);
 
         //个性化
         personalizeSwitch = findViewById(com.norrotia.course.R.id.iv_ge_xing_hua);
-        personalizeSwitch.setChecked(SharedPrefsUtils.getBoolean(this, SharedPrefsUtils.keyGeXingHuaTuiJian));
-        personalizeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefsUtils.setBoolean(SharedPrefsUtils.keyGeXingHuaTuiJian, isChecked);
-                // Like the eye switch, re-applying the current state does not re-enter this
-                // listener.
-                personalizeSwitch.setChecked(isChecked);
-            }
-        });
+
+        // Both switches are loaded before their listeners are attached, so loading them writes
+        // nothing back to preferences.
+        loadPreferenceSwitches();
+        saveOnToggle(rapidlySwitch, SharedPrefsUtils.keyZmlLoadMode);
+        saveOnToggle(personalizeSwitch, SharedPrefsUtils.keyGeXingHuaTuiJian);
     }
 
 
